When the server rejects a mantle request while the player keeps holding forward and jump, the client starts a new attempt on the very next tick and sends another request. It keeps resending one request per round trip. The client should wait briefly after a rejection before trying again.

On rejection, handleResponse captures the local fade and calls state.clear(). On the next tick the state is idle. If the player is still holding forward and jump, and the detector finds the same target again, tick takes a new id from nextRequestId, begins the state locally and sends another MantleRequestPayload. The cause is that nothing remembers the rejection. Each refusal is followed at once by a fresh request that will probably be refused for the same reason, and each one also briefly starts the local pull and animation.

I want a short cooldown that only a server rejection sets, counted in idle ticks. I considered making the player release jump before retrying, but that would need per-tick input tracking. It would also be odd when the cause is on the server side and has nothing to do with input. I keep the counter static, next to nextRequestId. There is only one local player, and a stale count after a world change lasts a few ticks at most. Completed and cancelled attempts do not set the cooldown, so chaining mantles after a success and retrying after a timeout behave as before.

The countdown sits in the idle path, just before the channel check. The ground anchor refresh above it keeps running, so detection after the cooldown still starts from current footing. The active branch returns before reaching the countdown. That is fine, because a rejection always leaves the state cleared, so an active attempt never needs the counter.

For example, say a rejection for id 4 arrives between ticks with the keys still held. Today the next tick begins attempt 5 and sends its request immediately. With the change, rejectionCooldownTicks becomes 10. The next ten idle ticks decrement it from 10 down to 0 and each returns early. The eleventh idle tick runs detection and may send id 5. A test should check that exactly ten idle ticks after a rejection send nothing. It should also check that the following tick sends a request, and that a rejection whose id does not match the active attempt does not start a cooldown.

@@ -31,6 +31,15 @@
      * Checked after tickAge, so an attempt still unconfirmed at age 21 is ended as not completed.
      */
     private static final int SERVER_CONFIRMATION_TIMEOUT_TICKS = 20;
+    /**
+     * Idle ticks to wait after a server rejection before another attempt may start, so held keys
+     * do not resend a request that was just refused.
+     */
+    private static final int REJECTION_RETRY_COOLDOWN_TICKS = 10;
+    /**
+     * Remaining idle ticks before a new attempt may start; set only when the server rejects.
+     */
+    private static int rejectionCooldownTicks = 0;
     /**
      * Static counter that is never reset here, so each attempt in a session gets a new id for
      * responses to be matched against.
@@ -76,6 +85,12 @@
             if (state.isMotionComplete()) {
                 finish(player, true);
             }
+            return;
+        }
+
+        // A recent server rejection holds off new attempts until it has counted down.
+        if (rejectionCooldownTicks > 0) {
+            rejectionCooldownTicks--;
             return;
         }
 
@@ -132,6 +147,7 @@
             // The fade is captured before clear so it still reads the attempt's state.
             MantleAnimationController.captureLocalFade(player, state);
             state.clear();
+            rejectionCooldownTicks = REJECTION_RETRY_COOLDOWN_TICKS;
         }
     }
 
